The date heading on history rows shows only weekday, day and month, such as "Saturday, 30 December". History can span more than one year, so a row from last December looks as if it belongs to the current year, and two sessions a year apart get the same heading. Rows from the current calendar year should look exactly as they do now. Rows that started in any other calendar year should also show the four-digit year, on older and newer Android versions alike, so users can tell when a session happened.

When an entry has showDate set, onBindViewHolder makes the expand area visible and builds a date string from entry.startTime. Both paths build a Locale from LanguagePrefs.currentLanguage(). On API 26 and above the string comes from LocalDateTime.ofInstant with ZoneId.systemDefault(), formatted with DateFormatting.dateFormatter(locale). Below API 26 it comes from a SimpleDateFormat with the pattern "EEEE, dd MMMM", and the comment above it says outright "with no year". Nothing in the bind code looks at which year the entry belongs to, so the year never appears in the heading.

That is fine while all history comes from the current year, and misleading once it does not. An entry that started on 30 December 2023 and is shown in 2024 gets "Saturday, 30 December" under the present lines. The reader has no way to see that it is over a year old. Under the new lines the same entry gets "Saturday, 30 December 2023". An entry from 5 March of the current year still gets "Tuesday, 05 March" with the same pattern as today, so nothing changes for the common case.

The decision rests on one comparison: the calendar year of startTime in the device's time zone against the current calendar year in the same zone. On the java.time path I keep the LocalDateTime that ofInstant already produces and compare its getYear() with LocalDateTime.now(zone).getYear(). Below API 26 I add a small static helper that sets a Calendar from the epoch millis and compares Calendar.YEAR with a fresh Calendar.getInstance(). Both use the default zone, which matches the ZoneId.systemDefault() the newer path already relies on, so both Android versions agree on which year an entry belongs to.

For the format itself I pull the existing "EEEE, dd MMMM" into a constant and add a companion "EEEE, dd MMMM yyyy". On the older path the helper chooses between the two. On the newer path the formatter stays DateFormatting's for current-year rows. For other-year rows it becomes DateTimeFormatter.ofPattern with the year pattern and the same locale. Another option would be to append " " plus the year to whatever DateFormatting returns. That keeps its style, but I do not know that its pattern lacks a year, and a plain suffix could print the year twice. It would also give a different layout per API level for the same entry. With one explicit pattern, older-year rows read the same on every device. Current-year rows on newer devices stay exactly as DateFormatting formats them.

There are a few edge cases. An entry from a later year is also marked with its year, since the check is inequality, not "earlier than". That only happens if the clock or time zone has moved, and then the year is useful anyway. Near New Year the outcome depends on the zone: a session starting at 23:30 on 31 December local time gains the year once the local date rolls over, and not before. "yyyy" means year-of-era in both SimpleDateFormat and DateTimeFormatter, not week-based year, so 30 December never shows the next year's number. Rows with showDate false are untouched, and the branch that hides a previously shown expand area stays as it is.

Other parts need to follow. The comment saying both paths build the locale from the app's language must also say that other-year entries get the year. The "with no year" comment in the older branch becomes false and needs to describe the conditional year instead. Calendar needs an import. I move the startTime and Date lines above the pattern choice in the older branch so the helper can read startTime. The formatting call itself stays the same.

No public names change. The static labels, the callback and context fields that RowClickListener reads through holder.adapter, and the constructor ItemViewHolder is given all stay as they are. The new constants and the helper are private, and the bind code is the only thing that uses them.

A test should bind an entry with showDate true and a startTime in the previous year, and check that the date text ends with that four-digit year. It should bind one from earlier in the current year and check that the text matches the old pattern with no year. It should rebind a recycled holder from the old-year entry to the current-year one to confirm the year does not stick. It should run both under API 26 and above and below it, with a fixed default time zone so the year boundary is predictable.

@@ -32,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,13 @@
     public static String chargedLabel;
     public static String dischargedLabel;
 
+    /**
+     * Date patterns for the row heading. Entries outside the current calendar year get the year
+     * appended so that rows from different years can be told apart.
+     */
+    private static final String DATE_PATTERN = "EEEE, dd MMMM";
+    private static final String DATE_PATTERN_WITH_YEAR = "EEEE, dd MMMM yyyy";
+
     public HistoryAdapter(BatteryDatabase callback, List list, Context context) {
 
         // The list is held by reference, not copied. Changes to it show up only after the owner
@@ -225,7 +233,8 @@
             String dateText;
             // Both paths build the locale from the app's language setting rather than the device
             // default. API 26 and above use java.time with DateFormatting's formatter; older
-            // devices use SimpleDateFormat.
+            // devices use SimpleDateFormat. On both paths an entry from another calendar year is
+            // shown with DATE_PATTERN_WITH_YEAR instead.
             if (Build.VERSION.SDK_INT >= 26) {
 
                 LanguagePrefs languagePrefs = new LanguagePrefs(context1);
@@ -239,21 +248,34 @@
 
                 // startTime is converted in the device's current time zone.
                 ZoneId zone = ZoneId.systemDefault();
-
-                dateText = LocalDateTime.ofInstant(instant, zone).format(formatter);
+                LocalDateTime dateTime = LocalDateTime.ofInstant(instant, zone);
+
+                // An entry from another calendar year adds the year so it is not mistaken for a
+                // day of the current year.
+                if (dateTime.getYear() != LocalDateTime.now(zone).getYear()) {
+                    formatter = DateTimeFormatter.ofPattern(DATE_PATTERN_WITH_YEAR, locale);
+                }
+
+                dateText = dateTime.format(formatter);
             } else {
 
                 LanguagePrefs languagePrefs = new LanguagePrefs(context1);
                 String language = languagePrefs.currentLanguage();
 
                 Locale locale = new Locale(language);
-                // Full weekday name, two-digit day and full month name, with no year.
-                String pattern = "EEEE, dd MMMM";
-
-                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-
                 long startTime = entry.startTime;
                 Date date = new Date(startTime);
+
+                // Full weekday name, two-digit day and full month name, plus the four-digit year
+                // when the entry falls outside the current calendar year.
+                String pattern;
+                if (isCurrentYear(startTime)) {
+                    pattern = DATE_PATTERN;
+                } else {
+                    pattern = DATE_PATTERN_WITH_YEAR;
+                }
+
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
 
                 dateText = format.format(date);
             }
@@ -273,4 +295,14 @@
         View view = inflater.inflate(R.layout.clt_item_list, parent, false);
         return new ItemViewHolder(this, view);
     }
+
+    /**
+     * Whether the given epoch time falls in the current calendar year, in the device's time zone.
+     */
+    private static boolean isCurrentYear(long millis) {
+        Calendar entryCalendar = Calendar.getInstance();
+        entryCalendar.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return entryCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
